MBNavigationBar keeps its own idea of the current tab, so the highlight can disagree with the screen on display. After a back press, or when the app opens on a tab other than the first, the wrong tab stays marked. Callers should be able to ask for the highlight to match the navigation controller's current destination. Existing calls should behave as they do now unless they opt in.

The bar's highlight comes from currentRoute, a remembered string seeded with the route of the first item, and the index is re-derived from that string on every recomposition. Nothing at the point where this state is created reads the destination from navController, even though the controller is a parameter. A tap probably sets the route in the click handler, but back presses, deep links and navigation started by other screens bypass that handler.

Take the routes home, search and profile. The user taps search, so currentRoute is "search" and the index is 1. A back press then returns to home, but currentRoute remains "search" and the search tab stays marked. With the option on, a destination listener receives home, writes "home" to currentRoute, and the next recomposition derives index 0. Similarly, an app that opens on search marks index 0 today. With the option on, registering the listener reports the controller's current destination, so the index moves to 1. The very first composition still starts from the first tab, because the effect runs after it.

I keep currentRoute as the single source of the selection and only give it a second writer, so the existing index derivation needs no change. Reading the back stack as Compose state would also work, but that helper belongs to the navigation-compose artifact, and I am not sure this module depends on it. OnDestinationChangedListener is part of NavController itself. The behaviour is opt-in through followNavController, which defaults to false, because some callers may rely on the highlight changing only on taps. The parameter sits before onTabClick so that trailing-lambda calls still compile. A call that passes onTabClick as the fifth positional argument inside the parentheses would need to name it, which is a rare form in Compose code.

Not every destination is a tab. A details screen with no matching route should leave the last tab marked, so the listener writes only when it finds a match, in line with the existing rule that an unmatched route keeps the previous index. A tab may also point at a nested graph, in which case the destination's own route differs from the tab's route. Searching destination.hierarchy from the destination outwards handles this: a screen "edit" inside a graph "profile" marks the profile tab. The tab list can change between recompositions, so the listener reads it through rememberUpdatedState instead of being registered again each time. The effect is keyed on navController, and onDispose removes the listener when the controller changes, the option is turned off or the bar leaves the composition.

The listener never calls onTabClick, because a back press is not a click. Tests should pin down that a back press from search to home marks home with the option on and leaves search marked with it off. They should also check that a destination outside the tabs keeps the current highlight, that a screen in a nested graph marks its parent tab, and that onTabClick is not invoked by back navigation.

@@ -16,13 +16,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x2
@@ -46,6 +49,9 @@
     navBarItems: List<MBNavBarItem>,
     navController: NavController,
     visible: Boolean = true,
+    // When true, the selected tab also follows navigation that does not start with a tab click,
+    // such as a back press or a deep link. onTabClick is not called for those changes.
+    followNavController: Boolean = false,
     onTabClick: (route: String) -> Unit
 ) {
     // Returning before any remember call means no state is created while hidden.
@@ -62,6 +68,28 @@
     val selectedItem = remember { mutableIntStateOf(0) }
     // The first tab is selected on first composition because its route seeds currentRoute.
     val currentRoute = remember { mutableStateOf(listOfNavBarItems[0].route) }
+    if (followNavController) {
+        // The listener outlives a recomposition, so it reads the latest tabs through this state.
+        val latestItems = rememberUpdatedState(listOfNavBarItems)
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                // The hierarchy starts at the destination and goes up through its parent graphs,
+                // so a tab that points at a nested graph matches every screen inside it.
+                val tabRoute = destination.hierarchy
+                    .mapNotNull { it.route }
+                    .firstOrNull { route -> latestItems.value.any { it.route == route } }
+                // A destination outside all tabs leaves the last tab selected.
+                if (tabRoute != null) {
+                    currentRoute.value = tabRoute
+                }
+            }
+            // Adding the listener also reports the current destination, if there is one.
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
     // The index is re-derived from the route on every recomposition. With routes [home, search,
     // profile] and currentRoute "search", index becomes 1. If no route matches, the previous index
     // stays.
